A test device keeps its libraries as a plain list of name and version pairs, and the only operation on single entries is appending. Adding a library again leaves the old entry beside the new one, and finding a version means walking the list by hand. Callers should be able to ask for a library's version by name (the latest one added, or null if there is none), record a new version so that exactly one entry remains for that name, and drop a library. The last two should report whether anything changed. Existing appending and the JSON form must stay as they are.

The device holds its libraries in libraryVersions, an ArrayList of libraryInfo objects, each with a public name and versionName. The only method that works on one entry is addLibraryInfo, and its whole body appends a new libraryInfo. Its comment says openly that a name added twice gives two separate entries. Everything else goes through getLibraryVersions, which hands out the stored list itself, or setLibraryVersions, which swaps the whole list.

That is enough to fill a fresh device once, but awkward as soon as a device already has entries. If a library moves to a new version, a caller has to fetch the raw list, search it, and decide what to do with the entry it finds. If the caller simply calls addLibraryInfo again, the stale version stays in the list and is serialized next to the current one. InfoDataProvider adds its entries as key and value pairs through addLibraryInfo, so name and version are already the terms in which callers think. The model just offers no way to read or correct by name.

Take a device where addLibraryInfo("core", "1.0") is followed by addLibraryInfo("maps", "2.0") and addLibraryInfo("core", "1.1"). Today the list holds core 1.0, maps 2.0, core 1.1, in that order, and nothing in the class says which core entry counts. With the new lines, getLibraryVersion("core") returns "1.1", because the loop keeps overwriting its result and so ends on the last match. getLibraryVersion("maps") returns "2.0", and a name that was never added returns null.

Letting the last entry win is the natural reading of a list that only grows at the end: the most recent append is the most recent statement about that library. Stopping at the first match would be a little shorter, but it would report 1.0 in the example above, which is exactly the stale value a caller wants to get away from.

For recording a version I add updateLibraryInfo beside addLibraryInfo and do not alter the latter. Making addLibraryInfo itself replace entries is tempting, since the class would then need fewer methods, but its comment promises one entry per call, and a caller may rely on that or on the resulting list size. A separate method lets callers opt in, and the existing call in InfoDataProvider keeps its present result.

On the same example list, updateLibraryInfo("core", "1.2") walks the entries, keeps the first core entry, removes the later one through the iterator, and writes 1.2 into the kept entry. The list becomes core 1.2, maps 2.0, and the call returns true. Calling it again with the same arguments finds one matching entry that already has that version, touches nothing and returns false. For a name with no entry it delegates to addLibraryInfo and returns true.

I keep the first matching entry and not the last so that the library holds its place in the list. The version comes from the argument either way, so the choice affects only the order, and a stable order makes the serialized list easier to compare between two moments. The kept object is changed in place, which suits a class whose fields are public and meant to be written directly. Anyone already holding that entry sees the new version.

The boolean result is there because the natural next question after an update is whether the device has to be sent again. Collapsing duplicates counts as a change even when the kept entry already carries the requested version, because the list that would be serialized is different. With core 1.0 listed twice, updateLibraryInfo("core", "1.0") therefore returns true and leaves one entry.

Removal follows the same rule of treating a name as a whole. removeLibraryInfo drops every entry with the name and says whether there was at least one. Removing only one of several would leave an older version behind, and getLibraryVersion would then suddenly report it, which would be a surprising outcome of a removal. I use an explicit Iterator in both methods because entries disappear during the walk; calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. The collection's removeIf would be shorter, but on Android it needs a newer API level than a plain iterator, and I would have to check the minimum the app supports.

The comparisons live in two small private methods on libraryInfo, hasName and hasVersion, built on Objects.equals. Names are compared exactly, including case. Gson can produce an entry whose name or version is absent from the JSON, and such an entry holds null, so calling equals directly on the field could throw in the middle of a lookup. With Objects.equals an unnamed entry simply fails to match a real name, and a null version compares cleanly with a new one.

One consequence is that getLibraryVersion returns null both for an unknown library and for one whose latest entry has no version. I accept that and say so in its comment. A caller who must tell the two apart still has getLibraryVersions. I considered throwing for an unknown name, but asking about a library that is not registered is an ordinary question, not a mistake.

The JSON form must not move, since a server probably reads it. Gson maps fields, and this work adds methods only: libraryVersions keeps its name and type, and libraryInfo gains no field. This also speaks against switching to a map keyed by name, which would make lookups trivial but would turn the JSON array into an object and break the ArrayList signatures of the getter and setter. The lists are short enough that a linear walk costs nothing worth mentioning.

The shared list needs some care in the comments. Because setLibraryVersions stores the list it is given, the new methods alter that very list, just as addLibraryInfo does. The setter's comment currently speaks only of appending, so it has to cover updates and removals too. It should also say that the list must not be null and must allow changes: addLibraryInfo already fails on a null list, and I keep the new methods consistent with that and do not quietly invent a list in some of them. The getter's comment should mention that repeated names appear there in full, since getLibraryVersion now gives a condensed view.

Tests should pin the lookup with no match, one match and several matches, the last of these returning the latest version. For updates they should cover a new name, a changed version, an identical version returning false, and duplicates collapsing into the first position while other libraries keep theirs. Removal needs a case with two entries of one name and one with an unknown name returning false. Finally, one test should confirm that two addLibraryInfo calls with the same name still give two entries, and another that serializing a device yields the same libraryVersions array of name and versionName pairs as before.

@@ -3,14 +3,18 @@
  * registration code, creation and expiration times, venues, push token, app details, and a list of
  * library name and version pairs. The first six fields carry explicit @SerializedName keys. The
  * others fall back to Gson's default of using the field name. Library entries are added with
- * addLibraryInfo, which wraps the two strings in a libraryInfo and appends it.
+ * addLibraryInfo, which wraps the two strings in a libraryInfo and appends it. Single libraries can
+ * also be handled by name: getLibraryVersion looks a version up, updateLibraryInfo leaves exactly
+ * one entry for a name, and removeLibraryInfo drops all entries of a name.
  */
 package com.renvodex.te2.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TestDevice {
 
@@ -35,17 +39,70 @@
         private String appUserId;
         /**
          * Starts as an empty list so that addLibraryInfo can append straight away. Gson assigns a
-         * new list when the JSON contains a libraryVersions key.
+         * new list when the JSON contains a libraryVersions key. The list may hold several entries
+         * with the same name, in which case the last of them counts as the current one.
          */
         private ArrayList<libraryInfo> libraryVersions = new ArrayList<>();
 
         /**
-         * Appends one entry per call. A name added twice gives two separate entries.
+         * Appends one entry per call. A name added twice gives two separate entries. Use
+         * updateLibraryInfo to keep a single entry per name.
          */
         public void addLibraryInfo(String name, String version){
                 libraryVersions.add(new libraryInfo(name, version));
         }
 
+        /**
+         * Records the version of a library so that exactly one entry with that name remains. The
+         * first existing entry keeps its place in the list and takes the new version, and any
+         * further entries with the same name are removed. A name without an entry is appended.
+         *
+         * @return true if the list or one of its entries changed, false if the library was already
+         * listed once with this version
+         */
+        public boolean updateLibraryInfo(String name, String version) {
+                libraryInfo kept = null;
+                boolean changed = false;
+                Iterator<libraryInfo> entries = libraryVersions.iterator();
+                while (entries.hasNext()) {
+                        libraryInfo entry = entries.next();
+                        if (entry.hasName(name)) {
+                                if (kept == null) {
+                                        kept = entry;
+                                } else {
+                                        entries.remove();
+                                        changed = true;
+                                }
+                        }
+                }
+                if (kept == null) {
+                        addLibraryInfo(name, version);
+                        return true;
+                }
+                if (!kept.hasVersion(version)) {
+                        kept.versionName = version;
+                        changed = true;
+                }
+                return changed;
+        }
+
+        /**
+         * Removes every entry with the given name, so that no older version is left behind.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeLibraryInfo(String name) {
+                boolean removed = false;
+                Iterator<libraryInfo> entries = libraryVersions.iterator();
+                while (entries.hasNext()) {
+                        if (entries.next().hasName(name)) {
+                                entries.remove();
+                                removed = true;
+                        }
+                }
+                return removed;
+        }
+
         public String getId() {
                 return id;
         }
@@ -119,15 +176,32 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this object.
+         * Returns the version of the library with the given name. If the name was added more than
+         * once, the entry added last decides. The result is null if there is no such library, and
+         * also if its last entry has no version.
+         */
+        public String getLibraryVersion(String name) {
+                String version = null;
+                for (libraryInfo entry : libraryVersions) {
+                        if (entry.hasName(name)) {
+                                version = entry.versionName;
+                        }
+                }
+                return version;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it show up in this object. A name
+         * that was added more than once appears with all its entries.
          */
         public ArrayList<libraryInfo> getLibraryVersions() {
                 return libraryVersions;
         }
 
         /**
-         * Replaces the whole list. Later addLibraryInfo calls append to whatever list was passed
-         * in.
+         * Replaces the whole list. Later addLibraryInfo, updateLibraryInfo and removeLibraryInfo
+         * calls change the very list that was passed in, so it must not be null and must allow
+         * entries to be added and removed.
          */
         public void setLibraryVersions(ArrayList<libraryInfo> libraryVersions) {
                 this.libraryVersions = libraryVersions;
@@ -147,6 +221,14 @@
                         this.name = name;
                         this.versionName = version;
                 }
+
+                private boolean hasName(String otherName) {
+                        return Objects.equals(name, otherName);
+                }
+
+                private boolean hasVersion(String otherVersion) {
+                        return Objects.equals(versionName, otherVersion);
+                }
         }
 
 }
